The service comment list always opens on the waiting-for-review tab. A screen that sends the user here after a review is submitted has no way to land them on the reviewed tab. The count suffixes in the tab titles are also lost whenever the activity is recreated, for example on rotation: the titles fall back to plain "待评价" and "已评价" until the pages report counts again. Callers should be able to choose the starting tab with a "tab_index" extra, and the shown counts should survive recreation. Opening the screen without the new extra must behave as it does now.

Right now the activity builds its two pages and titles in initView and wires the pager and tab strip in initData. Nothing ever calls setCurrentItem except a tap on a title, so the ViewPager2 always starts at item 0, the waiting-for-review tab. The only configurable input is the autowired w_type, which both pages receive unchanged. If a caller wants the reviewed tab shown first, it cannot ask for it.

The counts have a similar gap. onMessageEvent reads eva_num and wait_eva_num into local variables, turns them into suffixed titles in mTitles, and redraws the strip. The numbers themselves are kept only in the countMapBean field. When the activity is recreated, initView runs again and refills mTitles with the bare "待评价" and "已评价". The strip then shows no counts until a page posts another "service_comment_tag" event, which probably only happens after its data reloads. The user sees the numbers vanish and then come back.

I will handle both with one idea: the tab strip's state should be something the screen can be told about and can keep. For the starting tab I add an autowired int tab_index that defaults to 0, next to w_type. The injection that fills w_type from the "w_type" extra probably reads this one from a "tab_index" extra by field name as well, so callers using plain Intents or routing both work. I also add two public constants, TAB_WAIT_EVA = 0 and TAB_EVA = 1, which match the order of mFragments and mTitles. They let callers avoid magic numbers. A small static start(Context, int, int) helper puts both extras on an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be called from anywhere.

I apply the tab in initData after initMagicIndicator. That method ends with ViewPager2Helper.bind, which links the pager and strip. If the pager moves after that call, the indicator and highlighted title follow it. If it moved before, the strip could probably start out of step. The value is clamped with Math.max(0, Math.min(tab_index, mFragments.size() - 1)), so a bad extra does not crash the adapter. With tab_index 1 the screen opens on the reviewed page. With 5 it clamps to 1. With -1 it clamps to 0. The default 0 equals the pager's starting item, so I only call setCurrentItem(startTab, false) when the two differ. The false matches the title click handler, which also switches without the scroll animation.

On recreation I leave the pager's position alone. ViewPager2 probably saves and restores its own current item through view state, and that restore runs after onCreate, so the position the user left at should win over the intent's starting tab. I could store the selected tab in the bundle myself, but that would duplicate what the widget most likely already does. Overriding onCreate to detect a restore would also depend on how the base class orders its init calls.

For the counts I add two fields, waitEvaNum and evaNum. onMessageEvent now writes the bean's values into them instead of locals. Title building moves into one method, rebuildTitles. It clears mTitles, adds a title for each tab in order, and calls notifyDataSetChanged on commonNavigator when it exists. The null check and its meaning, that titles written before the navigator is built are simply read when initData builds it, move along with it. A helper, formatTitle, applies the existing rule: add "(n)" only when the count is positive. The base strings become private constants, so initView and the handler no longer each spell them out.

initView then calls rebuildTitles instead of adding the two literals. On a fresh start both counts are 0 and commonNavigator is still null, so mTitles ends up exactly as today, "待评价" and "已评价", and nothing is redrawn. The handler's old comment example still holds: wait_eva_num 3 and eva_num 0 give "待评价(3)" and "已评价".

To keep the counts I override onSaveInstanceState to put both ints under fixed keys, and onRestoreInstanceState to read them back and call rebuildTitles. onRestoreInstanceState runs after onCreate, so by then initData has built commonNavigator and the strip redraws at once with the restored numbers. If counts of 3 and 0 were showing before rotation, the recreated screen shows "待评价(3)" and "已评价". Today it shows the bare titles until the next event. Both overrides call super first, so whatever the base class saves is left alone. The keys are local to this screen's own instance state and are not read by any server.

One ordering question is whether a fresh count event could arrive before onRestoreInstanceState and be overwritten by older saved numbers. Count events probably come from the pages' network replies. Those are delivered on the main thread after the recreate sequence finishes, so restored values come first and live values replace them. If an event did land earlier, the next event would still correct it.

I considered keeping the counts only in countMapBean and re-deriving titles from it. But that field holds whatever was last cast from an event. Storing a bean in a Bundle would need it to be Parcelable or Serializable, which I do not want to assume. Two ints are simpler and enough. countMapBean stays as it is, still replaced on each matching event, so its comment remains true.

There are a few edge cases. If the cast payload is null, the emptiness check still skips the whole block, so the stored counts keep their previous values rather than being reset. A count of 0 or below prints no suffix, as before. rebuildTitles always produces exactly two titles, matching mFragments, so getCount and getTitleView stay in step with the pager. The else branch in onMessageEvent and the string comparison on the action are not part of this work and stay untouched.

Some comments need updating. The class header now mentions the "tab_index" extra and that counts are kept across recreation. The mTitles comment now says titles are written by rebuildTitles from the stored counts, not rewritten in onMessageEvent. The comment inside the handler keeps its example and adds that the counts are remembered. The new imports are android.app.Activity, android.content.Intent and android.os.Bundle.

Callers that open the screen with no extras, like the test's startedActivity call, get w_type 1, tab_index 0, an unchanged first page and the same two bare titles. Their behaviour is the same as today. A test should pin down four things. Starting with tab_index 1 leaves the pager on item 1. Out-of-range values clamp to 0 or 1. A count event with 3 and 0 yields "待评价(3)" and "已评价". After recreation, those titles are still present before any new event arrives.

@@ -2,14 +2,18 @@
  * Shows service comments on two tabs, waiting for review and reviewed. initView builds two
  * HomeServiceComment pages and their titles, and initData attaches the pages to a ViewPager2 and
  * then builds a tab strip from mTitles. The strip is bound to the pager, so swipes and tab taps
- * stay in step. w_type is passed to both pages, so it must be set before initView runs. A
- * "service_comment_tag" event carrying a count object rebuilds the titles with counts and redraws
- * the strip.
+ * stay in step. w_type is passed to both pages, so it must be set before initView runs. The
+ * "tab_index" extra picks the tab shown first. A "service_comment_tag" event carrying a count
+ * object stores the counts, rebuilds the titles with them and redraws the strip; the counts are
+ * kept in the saved state so a recreated screen shows them again.
  */
 package mall.orange.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,22 @@
  */
 public class ServiceCommentListActivity extends AppActivity {
 
+    /**
+     * Index of the waiting-for-review tab, for the "tab_index" extra.
+     */
+    public static final int TAB_WAIT_EVA = 0;
+
+    /**
+     * Index of the reviewed tab, for the "tab_index" extra.
+     */
+    public static final int TAB_EVA = 1;
+
+    private static final String TITLE_WAIT_EVA = "待评价";
+    private static final String TITLE_EVA = "已评价";
+
+    private static final String KEY_WAIT_EVA_NUM = "wait_eva_num";
+    private static final String KEY_EVA_NUM = "eva_num";
+
     private TitleBar titleBar;
 
     /**
@@ -59,7 +79,7 @@
 
     /**
      * Tab titles, in the same order as mFragments: index 0 is the waiting-for-review tab and index
-     * 1 the reviewed tab. onMessageEvent rewrites them in this same order.
+     * 1 the reviewed tab. rebuildTitles writes them in this same order from the stored counts.
      */
     private List<String> mTitles;
     /**
@@ -74,6 +94,35 @@
      */
     @Autowired
     int w_type = 1;
+
+    /**
+     * Filled from the "tab_index" Intent extra; the tab shown when the screen first opens. Values
+     * outside the tab range fall back to the nearest tab. It stays {@link #TAB_WAIT_EVA} when the
+     * extra is missing.
+     */
+    @Autowired
+    int tab_index = TAB_WAIT_EVA;
+
+    /**
+     * Latest counts shown in the titles. They are kept in the saved state so a recreated screen
+     * shows them again before the pages report new counts.
+     */
+    private int waitEvaNum;
+    private int evaNum;
+
+    /**
+     * Opens the list with the given w_type on the given tab, one of {@link #TAB_WAIT_EVA} or
+     * {@link #TAB_EVA}.
+     */
+    public static void start(Context context, int wType, int tabIndex) {
+        Intent intent = new Intent(context, ServiceCommentListActivity.class);
+        intent.putExtra("w_type", wType);
+        intent.putExtra("tab_index", tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -99,8 +148,7 @@
         mFragments.add(HomeServiceComment.newInstance(150, w_type));
         mFragments.add(HomeServiceComment.newInstance(151, w_type));
 
-        mTitles.add("待评价");
-        mTitles.add("已评价");
+        rebuildTitles();
     }
 
     @Override
@@ -111,6 +159,13 @@
         serviceViewPage.setAdapter(adapter);
 
         initMagicIndicator();
+
+        // Opens on the requested tab. Done after binding so the strip follows the pager. When the
+        // screen is recreated, the pager's own saved position probably replaces this one.
+        int startTab = Math.max(0, Math.min(tab_index, mFragments.size() - 1));
+        if (startTab != serviceViewPage.getCurrentItem()) {
+            serviceViewPage.setCurrentItem(startTab, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -198,27 +253,12 @@
             // CountMapBean. A null payload is then filtered out by the emptiness check.
             countMapBean = (SrCommentListApi.CommentListBean.CountMapBean) event.getData();
             if (EmptyUtils.isNotEmpty(countMapBean)) {
-                int eva_num = countMapBean.getEva_num();//已评价数量
-                int wait_eva_num = countMapBean.getWait_eva_num();//待评价数量
+                evaNum = countMapBean.getEva_num();//已评价数量
+                waitEvaNum = countMapBean.getWait_eva_num();//待评价数量
                 // Titles are rebuilt in the same order as in initView, with a count suffix only
                 // when the count is positive. For example, wait_eva_num 3 and eva_num 0 give
-                // "待评价(3)" and "已评价".
-                mTitles.clear();
-                if (wait_eva_num > 0) {
-                    mTitles.add("待评价" + "(" + wait_eva_num + ")");
-                } else {
-                    mTitles.add("待评价");
-                }
-                if (eva_num > 0) {
-                    mTitles.add("已评价" + "(" + eva_num + ")");
-                } else {
-                    mTitles.add("已评价");
-                }
-                // Makes the strip re-read mTitles. If the navigator is not built yet, the new
-                // titles are only stored and are used once initData builds it.
-                if (commonNavigator != null) {
-                    commonNavigator.notifyDataSetChanged();
-                }
+                // "待评价(3)" and "已评价". The counts are remembered so they survive recreation.
+                rebuildTitles();
             }
         } else {
             String action = event.getAction();
@@ -226,6 +266,43 @@
     }
 
     /**
+     * Rebuilds {@link #mTitles} from the stored counts, in tab order, and makes the strip re-read
+     * them. If the navigator is not built yet, the new titles are only stored and are used once
+     * initData builds it.
+     */
+    private void rebuildTitles() {
+        mTitles.clear();
+        mTitles.add(formatTitle(TITLE_WAIT_EVA, waitEvaNum));
+        mTitles.add(formatTitle(TITLE_EVA, evaNum));
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a "(count)" suffix only when the count is positive.
+     */
+    private static String formatTitle(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_EVA_NUM, waitEvaNum);
+        outState.putInt(KEY_EVA_NUM, evaNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the strip is redrawn with the restored counts right away.
+        waitEvaNum = savedInstanceState.getInt(KEY_WAIT_EVA_NUM, 0);
+        evaNum = savedInstanceState.getInt(KEY_EVA_NUM, 0);
+        rebuildTitles();
+    }
+
+    /**
      * Last count object received. It is replaced on each matching event and read only inside that
      * handler.
      */
